The WeChat pay result screen spells out the same logic twice. The "close the order pay screen and show the success fragment" step appears both at startup and on a successful result. The failure and cancel results each repeat the same finish, toast and listener call, differing only in the code reported. The duplication should go, so the two copies cannot drift apart. What the listener and the user see must stay exactly the same.

Today `initView` checks `getPayType() == 1` and then `PayContact.Companion.getORDER_TYPE() == 1`. When both hold, it calls `closeActivity(OrderPayAct.class)` and adds an `OrderPaySuccssFragment` to `R.id.content_container`. The `ERR_OK` branch of `onResp` repeats the same `ORDER_TYPE` check and the same two calls, then returns to keep the screen open. Further down, the `ERR_COMM` and `ERR_USER_CANCEL` cases are copies of each other. Each calls `finish()`, shows the "支付失败" toast, reads the static `back` into a local, null-checks it and calls `onPayBack`. The only difference is the literal -1 or -2. The success branch has its own copy of that null-checked listener call. Any fix to one copy, such as how the success fragment is shown, has to be made twice.

I want two small private helpers. The first shows the success fragment when the order type is 1 and returns whether it did. `onResp` can then return on true, and `initView` can simply call it. The second reads `back` once and forwards a code to it if it is set. It also takes over the comment about the listener being read when the result arrives. The failure and cancel cases become two stacked case labels sharing one body, and that body passes `code` itself to the listener. That is safe because the labels are exactly `ERR_COMM` and `ERR_USER_CANCEL`, whose values are the -1 and -2 passed today. I keep the merged body separate from the success path rather than folding everything into one handler. The success path sets the title, calls the listener first and may return without finishing, so a shared handler would need flags that hide those differences.

The order of effects stays as it is. On failure it is still finish, then toast, then listener. On success the listener still runs before the fragment is shown. One detail is the `else { finish(); }` on the success path when the order type is not 1. After the `break`, the common tail calls `finish()` again, followed by `overridePendingTransition(0, 0)`. The inner call is therefore redundant and I drop it. Control still reaches the tail's `finish()` and the no-animation override. Unknown codes still fall through to `default` without notifying the listener.

Here are some examples. A result with code -1 today gives finish, the toast, then `onPayBack(-1)`. Under the new lines the shared case body passes `code`, which is -1, so the listener again receives -1. A cancel with code -2 gives `onPayBack(-2)` in both versions. A success with `ORDER_TYPE` 1 calls `onPayBack(0)`, closes `OrderPayAct`, adds the fragment and returns without finishing, exactly as before. A launch whose extras carry payType 1 with `ORDER_TYPE` 1 shows the fragment from `initView` through the same helper. With `ORDER_TYPE` 2 it does nothing, as now.

A test should pin the listener codes for each of `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL` and one unknown code, where the unknown code should produce no call. It should also check that a successful order payment leaves the activity unfinished. `OrderPaySuccssFragment` probably casts its context to this activity, and nothing about that changes because the public surface is untouched.

@@ -44,12 +44,8 @@
         setTitle("");
         // Uses 2 as the fallback pay type, so only an explicit payType extra of 1 shows the
         // success fragment here.
-        int payType = getPayType();
-        if (payType == 1) {
-            if (PayContact.Companion.getORDER_TYPE() == 1) {
-                closeActivity(OrderPayAct.class);
-                addContainerFragement(R.id.content_container,new OrderPaySuccssFragment());
-            }
+        if (getPayType() == 1) {
+            showOrderPaySuccess();
         }
     }
 
@@ -108,47 +104,22 @@
         switch (code) {
             case BaseResp.ErrCode.ERR_OK: {
                 setTitle("");
-                // The static listener is read at the moment the result arrives, so it must be set
-                // before the payment starts.
-                OnPayBack okCallback = WXPayEntryActivity.back;
-                if (null != okCallback) {
-                    okCallback.onPayBack(BaseResp.ErrCode.ERR_OK);
-                }
+                notifyBack(BaseResp.ErrCode.ERR_OK);
                 // This return skips the finish at the end, keeping the screen open to host the
                 // success fragment.
-                if (PayContact.Companion.getORDER_TYPE() == 1) {
-                    closeActivity(OrderPayAct.class);
-                    addContainerFragement(R.id.content_container,new OrderPaySuccssFragment());
+                if (showOrderPaySuccess()) {
                     // stay on this page to show the success fragment
                     return;
                 }
-                else {
-                    finish();
-                }
-
-
-
                 break;
             }
-            // A general failure closes the screen, shows a failure toast and reports -1 to the
-            // listener.
-            case BaseResp.ErrCode.ERR_COMM: {       //code=-1
-                finish();
-                CustomToast.showToast(this, Gravity.CENTER,0,"支付失败");
-                OnPayBack callback = WXPayEntryActivity.back;
-                if (null != callback) {
-                    callback.onPayBack(-1);
-                }
-                break;
-            }
-            // A cancel reports -2 and shows the same failure toast as a general failure.
+            // A general failure (-1) or a cancel (-2) closes the screen, shows the same failure
+            // toast and reports its own code to the listener.
+            case BaseResp.ErrCode.ERR_COMM:                 //code=-1
             case BaseResp.ErrCode.ERR_USER_CANCEL: {        //code=-2
                 finish();
                 CustomToast.showToast(this, Gravity.CENTER,0,"支付失败");
-                OnPayBack callback = WXPayEntryActivity.back;
-                if (null != callback) {
-                    callback.onPayBack(-2);
-                }
+                notifyBack(code);
                 break;
             }
             // Other codes reach the common finish below without notifying the listener.
@@ -160,6 +131,28 @@
         finish();
         //不启动动画
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes OrderPayAct and shows OrderPaySuccssFragment when ORDER_TYPE is 1.
+     * Returns whether the fragment was shown.
+     */
+    private boolean showOrderPaySuccess() {
+        if (PayContact.Companion.getORDER_TYPE() != 1) {
+            return false;
+        }
+        closeActivity(OrderPayAct.class);
+        addContainerFragement(R.id.content_container,new OrderPaySuccssFragment());
+        return true;
+    }
+
+    private void notifyBack(int type) {
+        // The static listener is read at the moment the result arrives, so it must be set
+        // before the payment starts.
+        OnPayBack callback = WXPayEntryActivity.back;
+        if (null != callback) {
+            callback.onPayBack(type);
+        }
     }
 
     /**
